The SIM subscription cache code repeats itself and is hard to follow. Reloading mixes the reflective read, its error handling, the filling of the cache and the callback in one long method, and it guards against values that cannot occur. The carrier name and display name lookups are the same code twice, and the platform types are spelled out in full in some places and imported in others. Please tidy this so each rule is stated once and the reload reads top to bottom. Results, log messages, their order and callback timing must stay exactly as they are.

The heart of this class is reloadSubscriptions, and it does too much in one body. It clears the cache, complains if there is no callback, looks up getAllSubscriptionInfoList by reflection, invokes it, handles two kinds of failure, decides whether there is anything to store, stores it, and finally notifies the callback. The interesting sequence is short, but the reflection sits in the middle of it and takes up most of the space.

The awkwardness starts with the local list, which begins as null so that a failed read can be recognised after the try block. That forces the later test to ask both whether the list is null and whether it is empty, although both answers lead to the same log line and the same empty cache. Null carries no information here that an empty list would not carry just as well.

There is also a check that can never fail. Class.getMethod either returns a Method or throws NoSuchMethodException, and that exception has its own catch clause. The test for method being non-null therefore only adds a nesting level and suggests a third outcome that does not exist. I can drop it without changing any path through the code.

I want the reflective read in a method of its own, readAllSubscriptions, which always returns a list. A missing method, any other failure, and a null answer from the platform all end at the same empty list. Both catch clauses stay separate, because they log different messages, "Failed to get method." and "Failed to get subscriptions.", and anyone searching the logs should still find the same texts.

With that in place the reload shrinks to what it is about: clear, read, note if there is nothing, store each entry, notify. I can also drop the else around the loop, since iterating over an empty list does nothing. The clear has to remain ahead of the read, as its comment explains, and the complaint about the missing callback also stays before the read, so the order of log entries does not move.

A case worth following through is the one where the subscription service is unavailable, so subscriptionManager is null. Today the invoke on a null receiver throws, the general catch logs it, the list stays null, the "No SIM subscriptions or list is empty" line follows, and the callback is still told. In the new form the same exception is caught inside readAllSubscriptions, an empty list comes back, isEmpty is true, the same info line is logged, and the callback is told as before.

For the ordinary case, take a platform list holding subscriptions with ids 3 and 5. The present loop puts two entries in the cache under 3 and 5 and then calls onSubscriptionsLoaded. The new loop receives the same list object from readAllSubscriptions and does the same puts in the same order. If the platform returns a list with no elements, both versions log the info line, store nothing and notify.

The second piece of duplication is in the text lookups. getCarrierName and getDisplayName differ only in which getter they call on the cached info. Each fetches the entry, returns null when there is none, and turns a null CharSequence into an empty string. The comment explaining the difference between null and an empty string sits in only one of them, although it is equally true of the other.

I move the conversion into a small textOrEmpty helper and put the explanation there, where it covers both. With subscription 3 cached and its carrier name null, getCarrierName(3) gives an empty string today and still does. With id 9 not cached, it gives null today and still gives null, because the accessor decides that before the helper is involved. A display name of "Work" comes back as "Work" either way.

That distinction matters, because the providers using this class ask for a display name and also for a carrier name, probably falling back from one to the other. Whether they test for null, for emptiness or for both still has to be checked, but it does not affect this work as long as neither value changes. It does rule out the tempting simplification of letting the helper accept a missing entry and return one value for both situations.

I considered going further and passing the getter itself into one generic lookup, so that the null test on the entry would also be written once. That needs either a functional interface, which ties the class to a newer platform level or language setting than I want to assume, or a hand-written interface with anonymous classes, which is longer than what it replaces. One conditional per accessor is a fair price for something readable at a glance.

The remaining places are smaller but belong to the same cleanup. getIconTint becomes the same one-line conditional as the text lookups. In the slot lookup, getSubscriptionId is called once for the log and again for the return, so I hold it in a local. The constructor cast, the slot loop and two of the accessors write the android.telephony package in full, although SubscriptionInfo and SubscriptionManager are used by their short names elsewhere in the class, so they take the short names too.

I leave the two -1 answers as literals. One stands for an icon tint that is not available and the other for a slot without a subscription; they share a value, not a meaning, and a common constant would claim otherwise. Callers use -1 themselves when they have no manager to ask, so the value is effectively part of the contract. With only slot 0 occupied, asking for slot 1 still falls out of the loop and returns -1.

Tests should pin the behaviour rather than the new structure. Useful cases are a manager that is null, a platform list that is empty, and a list of two entries, each checking that the callback is told once per reload; then a cached entry with null texts giving empty strings, an unknown id giving null for both names and -1 for the tint, and a slot lookup that hits and one that misses. All of these should pass equally before and after the work, which is the point of it.

@@ -16,6 +16,7 @@
 import infrastructure.receivers.SimSubscriptionCallback;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
   SimSubscriptionManager(Context context, SimSubscriptionCallback callback) {
     // When the telephony subscription service is unavailable, no listener is registered and
     // getActiveCount returns 0. The reflective call below then fails, leaving the cache empty.
-    subscriptionManager = (android.telephony.SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    subscriptionManager =
+        (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
     if (subscriptionManager != null) {
       subscriptionManager.addOnSubscriptionsChangedListener(this);
     }
@@ -47,7 +49,26 @@
     return subscriptionInfos.get(subId);
   }
 
-  // reads the full subscription list through reflection and caches it by subscription id
+  // Reads the full subscription list through reflection. Any failure is logged. A failed read and a
+  // null answer both give an empty list, never null.
+  private List<SubscriptionInfo> readAllSubscriptions() {
+    try {
+      Method method = SubscriptionManager.class.getMethod("getAllSubscriptionInfoList");
+      method.setAccessible(true);
+      List<SubscriptionInfo> subscriptionInfoList =
+          (List<SubscriptionInfo>) method.invoke(subscriptionManager);
+      if (subscriptionInfoList != null) {
+        return subscriptionInfoList;
+      }
+    } catch (NoSuchMethodException noSuchMethodException) {
+      Logger2.logException(TAG, noSuchMethodException, "Failed to get method.");
+    } catch (Exception e) {
+      Logger2.logException(TAG, e, "Failed to get subscriptions.");
+    }
+    return Collections.emptyList();
+  }
+
+  // caches the full subscription list by subscription id, then tells the callback
   private void reloadSubscriptions() {
     // Clearing first means a failed or empty read leaves no stale entries behind.
     subscriptionInfos.clear();
@@ -56,27 +77,12 @@
       Logger2.error(TAG, "mCallback is null");
     }
 
-    List<SubscriptionInfo> subscriptionInfoList = null;
-    try {
-      // getAllSubscriptionInfoList is looked up by reflection. Any failure is logged and leaves
-      // the list null.
-      Method method = SubscriptionManager.class.getMethod("getAllSubscriptionInfoList");
-      if (method != null) {
-        method.setAccessible(true);
-        subscriptionInfoList = (List<SubscriptionInfo>) method.invoke(subscriptionManager);
-      }
-    } catch (NoSuchMethodException noSuchMethodException) {
-      Logger2.logException(TAG, noSuchMethodException, "Failed to get method.");
-    } catch (Exception e) {
-      Logger2.logException(TAG, e, "Failed to get subscriptions.");
+    List<SubscriptionInfo> subscriptionInfoList = readAllSubscriptions();
+    if (subscriptionInfoList.isEmpty()) {
+      Logger2.info(TAG, "No SIM subscriptions or list is empty");
     }
-
-    if (subscriptionInfoList == null || subscriptionInfoList.isEmpty()) {
-      Logger2.info(TAG, "No SIM subscriptions or list is empty");
-    } else {
-      for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-        subscriptionInfos.put(subscriptionInfo.getSubscriptionId(), subscriptionInfo);
-      }
+    for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
+      subscriptionInfos.put(subscriptionInfo.getSubscriptionId(), subscriptionInfo);
     }
     // Runs whether or not any subscriptions were found.
     if (callback != null) {
@@ -84,25 +90,20 @@
     }
   }
 
+  // The name lookups return null only for an id that is not cached. An id that is cached but has no
+  // such name gives an empty string.
+  private static String textOrEmpty(CharSequence text) {
+    return text == null ? "" : text.toString();
+  }
+
   String getCarrierName(int subId) {
     SubscriptionInfo info = getCachedInfo(subId);
-    if (info == null) {
-      return null;
-    }
-
-    CharSequence carrierName = info.getCarrierName();
-    // Null means the id is not cached; an empty string means it is cached but has no carrier name.
-    return carrierName == null ?  ""  : carrierName.toString();
+    return info == null ? null : textOrEmpty(info.getCarrierName());
   }
 
   String getDisplayName(int subId) {
-    android.telephony.SubscriptionInfo info = getCachedInfo(subId);
-    if (info == null) {
-      return null;
-    }
-
-    CharSequence displayName = info.getDisplayName();
-    return displayName == null ?  ""  : displayName.toString();
+    SubscriptionInfo info = getCachedInfo(subId);
+    return info == null ? null : textOrEmpty(info.getDisplayName());
   }
 
   int getActiveCount() {
@@ -115,13 +116,9 @@
   }
 
   int getIconTint(int subId) {
-    android.telephony.SubscriptionInfo info = getCachedInfo(subId);
-    if (info == null) {
-      // -1 marks an id that is not cached.
-      return -1;
-    }
-
-    return info.getIconTint();
+    SubscriptionInfo info = getCachedInfo(subId);
+    // -1 marks an id that is not cached.
+    return info == null ? -1 : info.getIconTint();
   }
 
   /**
@@ -130,10 +127,11 @@
    */
   int getSubscriptionIdForSlot(int slotId) {
     for (int i = 0; i < subscriptionInfos.size(); i++) {
-      android.telephony.SubscriptionInfo subscriptionInfo = subscriptionInfos.valueAt(i);
+      SubscriptionInfo subscriptionInfo = subscriptionInfos.valueAt(i);
       if (slotId == subscriptionInfo.getSimSlotIndex()) {
-        Logger2.info(TAG, "From cache returned subId = %d", subscriptionInfo.getSubscriptionId());
-        return subscriptionInfo.getSubscriptionId();
+        int subId = subscriptionInfo.getSubscriptionId();
+        Logger2.info(TAG, "From cache returned subId = %d", subId);
+        return subId;
       }
     }
 
